The listener-based date picker only enforces an upper limit: any day after today is blocked and clamped to today. There is no way to set a lower limit. So when a start date and an end date are picked as a pair, the end picker still offers days before the chosen start date, and the user can build a range that runs backwards.

Callers should be able to pass an optional earliest date (yyyy-MM-dd) to the listener-based picker. Days before it should be blocked and clamped, just as future days are today. Existing calls must behave exactly as they do now.

Today the listener-based chooseDisTime works out currentTime, which is today formatted with the zero-padded yyyy-MM-dd pattern, and uses it for two things. It caps the DatePicker through setMaxDate(new Date().getTime()). In onDateSet it also compares the picked day against it with compareTime, and when compare > 0 it writes currentTime instead of the pick. There is nothing matching on the low side. Whatever day the user picks that is not in the future is padded and shown, and that text goes to onSelectTime. Start and end dates are both chosen through this overload, from tv_start_time and tv_end_time. Nothing stops the end date from landing before the start date, and each caller would have to detect and fix that afterwards.

The most natural fix is to mirror the existing upper bound inside the dialog. I want an overload that takes an extra String minDate between the Context and the listener. The existing three-argument method becomes a one-line delegation that passes null, so the two lambda calls keep compiling and behave exactly as before. The new overload cannot be confused with the RelativeLayout/int overload, because its fourth parameter is the listener interface and not an int.

I take the lower limit as a date string and not a Calendar or a millisecond value, because everything else in this class works with yyyy-MM-dd text. Callers already hold the start date as the text of a TextView, and compareTime already compares such strings. Passing another TextView would tie the API to widgets for no gain. A string also lets the caller pass an empty value when no start has been chosen yet.

Right after currentTime is computed, the new overload normalises minDate. I parse it with the same df and format it back, so an unpadded input such as "2024-3-7" becomes "2024-03-07". This matters because the clamped value is written straight into the TextView, and it should look like every other value the dialog writes. At the same point I keep the parsed Date's millis for setMinDate. If minDate is null, empty or fails to parse, minTime stays null, which means no lower limit; a parse failure also prints the stack trace as the class does elsewhere. If the minimum lies after today, I lower it to currentTime. Otherwise setMinDate would be later than setMaxDate, and the picker would be handed an empty range. Lowered this way, minMillis is midnight at the start of today, which is still no later than the current moment passed to setMaxDate.

In onDateSet the future check stays first and unchanged, so a future pick still shows currentTime. A new else-if then asks whether minTime is non-null and compareTime(chooseTime, minTime) < 0, and if so writes minTime. Only when both checks pass does the existing padding branch run. chooseTime is the unpadded year-month-day string. compareTime already parses it with a yyyy-MM-dd SimpleDateFormat, and it does the same for the upper check. Both sides come out as midnight calendars, so picking exactly the minimum day compares equal and is kept as is. The listener still receives chooseTimeTextView.getText(), so it gets the clamped minimum when clamping happens. The comment above that call, which now mentions only today's date, has to say this too.

Next to setMaxDate I call dp.getDatePicker().setMinDate(minMillis) when minTime is non-null. This greys out the earlier days in the picker, and the clamp in onDateSet stays as a backstop, just as it already does for the upper limit. If the shown text is seeded with a day before the minimum, the DatePicker itself moves the selection up to the minimum, so the seeding code needs no change.

Two examples show the difference. With minDate "2024-03-10", a pick of year 2024, month index 2, day 5 currently gives chooseTime "2024-3-5". That is not after today, so the text becomes "2024-03-05". With the new lines the same pick compares below "2024-03-10", so the text and the callback value become "2024-03-10". A pick of 2024, month index 2, day 12 is after the minimum and still shows "2024-03-12" under both versions. A minDate of "2999-01-01" is lowered to today, so the picker offers only today.

The second overload, which takes a RelativeLayout and an int, sets no maximum and calls no listener. I leave it alone, because the limit is asked for only on the listener path. The header comment of the class describes the overloads and their limits, so it needs one more sentence about the optional minimum. The inline comment on the future check should also mention the new branch.

A test should pin down several cases. The three-argument call must behave exactly as before. A pick before minDate must produce the padded minDate both in the text and in onSelectTime. A pick equal to minDate must be kept. An unpadded minDate must be written back padded. An unparseable minDate must give no lower limit, and a future minDate must collapse to today without conflicting with setMaxDate.

@@ -1,8 +1,9 @@
 /*
  * Opens a date picker seeded from the date already shown in a TextView. It writes the chosen day
- * back as yyyy-MM-dd and clamps any day after today to today's date. The first overload also caps
- * the picker at the current moment and passes the result to an onTimeSelectListener. The second
- * only updates the text. compareTime does the after-today check for both overloads.
+ * back as yyyy-MM-dd and clamps any day after today to today's date. The listener overloads also
+ * cap the picker at the current moment and pass the result to an onTimeSelectListener; they may
+ * take an optional earliest date, and picks before it are blocked and clamped to it. The last
+ * overload only updates the text. compareTime does the day comparisons for all overloads.
  */
 package com.dorvefen.reader.dialog;
 
@@ -31,6 +32,15 @@
      * @param activity        activity
      */
     public static void chooseDisTime(final TextView chooseTimeTextView, Context activity, onTimeSelectListener onTimeSelectListener) {
+        chooseDisTime(chooseTimeTextView, activity, null, onTimeSelectListener);
+    }
+
+    /**
+     * Same as the overload above, with an optional earliest selectable day.
+     *
+     * @param minDate earliest allowed day as yyyy-MM-dd; null, empty or unparseable means no limit
+     */
+    public static void chooseDisTime(final TextView chooseTimeTextView, Context activity, final String minDate, onTimeSelectListener onTimeSelectListener) {
         //日历对象
         Calendar c = Calendar.getInstance();
         // An empty field starts the picker at the current time. Otherwise the shown text is
@@ -41,6 +51,27 @@
         // when a later day is picked.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         final String currentTime = df.format(date);
+        // minTime is the optional lower limit as a zero-padded date, or null when minDate is
+        // empty or cannot be parsed. A minimum after today is lowered to today so it never
+        // passes the upper limit.
+        String parsedMinTime = null;
+        long parsedMinMillis = 0;
+        if (minDate != null && !"".equals(minDate)) {
+            try {
+                Date minDay = df.parse(minDate);
+                parsedMinTime = df.format(minDay);
+                if (compareTime(parsedMinTime, currentTime) > 0) {
+                    minDay = df.parse(currentTime);
+                    parsedMinTime = currentTime;
+                }
+                parsedMinMillis = minDay.getTime();
+            } catch (Exception e) {
+                e.printStackTrace();
+                parsedMinTime = null;
+            }
+        }
+        final String minTime = parsedMinTime;
+        final long minMillis = parsedMinMillis;
         if ("".equals(shownDate)) {
             c.setTimeInMillis(System.currentTimeMillis());
         } else {
@@ -66,9 +97,11 @@
                     String chooseTime = year + "-" + (month + 1) + "-" + dayOfMonth;
                     int compare = compareTime(chooseTime, currentTime);
                     // A positive result means the picked day is after today, so today's date is
-                    // shown instead.
+                    // shown instead. A day before the minimum is replaced with the minimum.
                     if (compare > 0) {
                         chooseTimeTextView.setText(currentTime);
+                    } else if (minTime != null && compareTime(chooseTime, minTime) < 0) {
+                        chooseTimeTextView.setText(minTime);
                     } else {
                         // Month and day are padded separately; month index 2 with day 5 gives year
                         // + "-03-05", and index 10 with day 7 gives year + "-11-07".
@@ -86,15 +119,19 @@
                         }
                     }
                     // The listener receives the final displayed text, which may be today's date
-                    // after clamping.
+                    // or the minimum date after clamping.
                     onTimeSelectListener.onSelectTime(chooseTimeTextView.getText().toString());
                     mFired = true;
                 }
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         dp.setCanceledOnTouchOutside(false);
-        // Days after the current moment are also blocked inside the picker itself.
+        // Days after the current moment, and before the minimum if one is set, are also
+        // blocked inside the picker itself.
         dp.getDatePicker().setMaxDate(new Date().getTime());
+        if (minTime != null) {
+            dp.getDatePicker().setMinDate(minMillis);
+        }
         dp.show();
     }
 
